The reader tests promise that an existing stats or names file is read as edited and never rewritten, but nothing checks the file itself after a reload. Each test only compares what ends up in the static maps. A reader that loaded the right values and then wrote the file back, pretty-printed or with missing defaults merged in, would still pass.

The tests should fail if init rewrites a file that already exists. That covers a file with the defaults, a hand-edited file and an empty file. An entry an operator removes by hand should also stay removed, both when loaded and in the file.

The class comment claims two things: an edited file is read as edited, and it is never rewritten. The tests only check the first. In armourStats, weaponStats and weaponNames the pattern is the same. Call init on a missing file, check some defaults, change the file through edit, call init again, and assert on a value read back through get or registeredNames. The second claim is left to the comment "init reads it instead of rewriting it". If it failed, the tests would not notice.

Suppose init read the existing file, filled the map correctly, and then saved the map back to disk in its own layout. The map assertion in armourStats, 60 for reqLvl, would still pass. The same holds for a reader that topped the file up with defaults the operator had deleted. weaponNames comes closest, since it asserts the map has five categories after lute is removed. Even so, it says nothing about whether lute reappears in the file for the next start to load. This is a real gap in the existing checks, so I want the tests to pin the file contents as well.

The cleanest handle is the edit helper. It already builds the exact text it writes, json.toString() in compact form. If it returns that string, every test that edits a file holds the precise text the operator left. After the reload it can compare the file against that text. The helper is private to the class, so returning a String instead of void breaks nothing. The existing callers that ignore the result still compile.

I also want one assertion helper, so the six comparisons read the same and fail with a clear message. It reads the file with Files.readString and compares it to the expected text using assertEquals with a message supplier. The message names the file and says it was rewritten by init. That overload is part of JUnit Jupiter's Assertions and the file already imports assertEquals, so no new import is needed.

I considered comparing lastModified or file length instead of the text. Timestamps depend on filesystem resolution and would make the test flaky when two writes land in the same tick. Length would miss a rewrite that happens to keep the same size. Comparing the full text is exact and needs nothing beyond java.nio.file.Files, which the class already uses.

For the armour file, I also want to pin that the defaults written by the first init survive a second init untouched. Right after the first init, I read the file into a string, call init again, and assert the text is unchanged. That adds another init call before the default-value assertions. Those assertions stay valid because they read the map, and a reload of an unchanged file loads the same entries. In the edit-and-reload part of that test, the edited text is captured and compared after the reload, next to the existing reqLvl 60 check.

Here is a concrete example. After the edit, the armour file holds a single compact line in which grandmaster_bear_leggings has reqLvl 60. Under the present lines, a reader that re-serialised the map after loading would leave a different, probably indented, text on disk. The only assertion, get("grandmaster_bear_leggings").reqLvl equal to 60, would pass. With the new check, the file text differs from the string edit returned, and assertUnchanged fails with "ArmorStats.json was rewritten by init". A reader that only reads leaves the compact line in place, and the test passes.

weaponStats gets the same treatment after its Dmg 17 reload. Next to it I add a test that removes rusty_hammer from a freshly written weapon file and reloads. get("rusty_hammer") is then expected to give the fallback stats, whose MaxUses is 1, as the empty-file test already establishes. enhanced_bear_silver_sword still loads with Dmg 15, and the file still equals the edited text. This is the weapon counterpart of what weaponNames checks for lute. It probably relies on init replacing the static map rather than adding into it, as the size check in weaponNames already suggests for the names reader. If the stats readers merged instead, this test would expose exactly that.

The armour reader gets the matching removal test, placed after weaponNames at the end of the class. It removes grandmaster_bear_leggings, reloads, and expects the fallback values. Those are 1 armour, 1000 uses, level 0 and light, the same tuple the existing test asserts for no_such_armour. The file must still equal the edited text. Before the removal, get for that name gives the default reqLvl 58. After it, it should give 0. The Consumer lambda can call json.remove directly, because an expression statement whose value is ignored is fine for a Consumer.

The empty-file test has a comment saying that init writes no defaults into an existing empty file, but nothing asserts it. I add a check that the file length is still zero after init. That keeps the check free of any reliance on string contents. If a reader treated an empty file as missing and wrote the defaults, get("enhanced_bear_silver_sword").MaxUses would no longer be 1 anyway. The length assertion states the intent directly and fails with a clearer message.

In weaponNames, the edit that removes lute and replaces dagger now keeps its returned text. After the reload, the file is compared with it. The comment about five categories is extended to say the removed default is put back neither into the map nor into the file, which is what the two assertions together now show.

Every existing assertion stays as it is; only new ones join them. The fixture that saves and restores the static maps is untouched. The new tests call init the same way as the existing ones, so whatever they load is still put back afterwards. The top-of-file comment gets one clause saying the file is left exactly as the edit wrote it and removed entries stay removed, so the description matches what the tests check.

What the new tests pin down is narrow but useful. An existing file, whether holding defaults, edited or empty, is byte-for-byte the same after init. A hand-removed entry is absent from the map and from the file after a reload. Default values are written only when the file is missing. A future change to the readers that starts normalising or merging files would fail here instead of silently overwriting an operator's configuration.

@@ -2,7 +2,8 @@
  * Tests the three JSON readers for armour stats, weapon stats and weapon names, each against a
  * file in a temporary directory. init writes a missing file with the built-in defaults and loads
  * it into a static map. Reading it back gives the defaults, and after a hand edit a second init
- * loads the edited values. The mod is started once. The static maps are saved before each test and
+ * loads the edited values and leaves the file exactly as the edit wrote it; an entry removed by
+ * hand stays removed. The mod is started once. The static maps are saved before each test and
  * put back after it, so what init loads from the temporary files does not outlive the test.
  */
 package com.pelvitix.witcherworld.core.data;
@@ -75,13 +76,27 @@
         return new AttributeModifier(id(id), amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
-    /** Changes the file by hand, as an operator would. */
-    private static void edit(File file, Consumer<JsonObject> change) throws Exception {
+    /**
+     * Changes the file by hand, as an operator would, and returns the text that now stands in the
+     * file.
+     */
+    private static String edit(File file, Consumer<JsonObject> change) throws Exception {
         // Parses, changes and rewrites the file as compact JSON. Only the values matter to the
         // readers, so the original layout is lost.
         JsonObject json = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
         change.accept(json);
-        Files.writeString(file.toPath(), json.toString());
+        String text = json.toString();
+        Files.writeString(file.toPath(), text);
+        return text;
+    }
+
+    /**
+     * Fails unless the file still holds exactly the given text. An init that read an existing file
+     * and then wrote it back, pretty-printed or with defaults merged in, changes the text even when
+     * the loaded values are right.
+     */
+    private static void assertUnchanged(String expected, File file) throws Exception {
+        assertEquals(expected, Files.readString(file.toPath()), () -> file.getName() + " was rewritten by init");
     }
 
     @Test
@@ -90,6 +105,10 @@
         File file = new File(dir, "ArmorStats.json");
         ArmorStatsJsonReader.init(file);
         assertTrue(file.length() > 0);
+        // A second init finds the file and only reads it; the defaults stay exactly as written.
+        String written = Files.readString(file.toPath());
+        ArmorStatsJsonReader.init(file);
+        assertUnchanged(written, file);
         // A default entry written by the first init.
         ArmorStatsJsonReader.ArmorStats leggings = ArmorStatsJsonReader.get("grandmaster_bear_leggings");
         // Values in order: Armor, ArmorToughness, MaxUses, reqLvl and glyphCount.
@@ -104,11 +123,12 @@
         ArmorStatsJsonReader.ArmorStats unknown = ArmorStatsJsonReader.get("no_such_armour");
         assertEquals(List.of(1, 1000, 0, "light"), List.of(unknown.Armor, unknown.MaxUses, unknown.reqLvl, unknown.armorWeight));
 
-        edit(file, json -> json.getAsJsonObject("grandmaster_bear_leggings").addProperty("reqLvl", 60));
+        String edited = edit(file, json -> json.getAsJsonObject("grandmaster_bear_leggings").addProperty("reqLvl", 60));
         // The file now exists, so init reads it instead of rewriting it, and the edited 60
         // replaces the default 58.
         ArmorStatsJsonReader.init(file);
         assertEquals(60, ArmorStatsJsonReader.get("grandmaster_bear_leggings").reqLvl);
+        assertUnchanged(edited, file);
     }
 
     @Test
@@ -126,9 +146,24 @@
         // The classes list is compared in order, old blood first and dwarf second.
         assertEquals(List.of(PlayerClassRegistry.OLD_BLOOD.getId(), PlayerClassRegistry.DWARF.getId()), WeaponsStatsJsonReader.get("rusty_hammer").classes);
 
-        edit(file, json -> json.getAsJsonObject("enhanced_bear_silver_sword").addProperty("Dmg", 17));
+        String edited = edit(file, json -> json.getAsJsonObject("enhanced_bear_silver_sword").addProperty("Dmg", 17));
         WeaponsStatsJsonReader.init(file);
         assertEquals(17, WeaponsStatsJsonReader.get("enhanced_bear_silver_sword").Dmg);
+        assertUnchanged(edited, file);
+    }
+
+    @Test
+    void aRemovedWeaponEntryStaysRemoved() throws Exception {
+        File file = new File(dir, "WeaponStats.json");
+        WeaponsStatsJsonReader.init(file);
+        String edited = edit(file, json -> json.remove("rusty_hammer"));
+        WeaponsStatsJsonReader.init(file);
+        // rusty_hammer is no longer in the file, so get gives the fallback stats, whose MaxUses
+        // is 1, and init does not write the default entry back.
+        assertEquals(1, WeaponsStatsJsonReader.get("rusty_hammer").MaxUses);
+        // The other defaults still load from the edited file.
+        assertEquals(15, WeaponsStatsJsonReader.get("enhanced_bear_silver_sword").Dmg);
+        assertUnchanged(edited, file);
     }
 
     @Test
@@ -139,6 +174,8 @@
         Files.writeString(file.toPath(), "");
         WeaponsStatsJsonReader.init(file);
         assertEquals(1, WeaponsStatsJsonReader.get("enhanced_bear_silver_sword").MaxUses);
+        // The empty file is left empty rather than filled with the defaults.
+        assertEquals(0L, file.length(), () -> file.getName() + " was written by init");
     }
 
     @Test
@@ -151,13 +188,29 @@
         assertTrue(WeaponNamesJsonReader.registeredNames.get("silver_sword").contains("Aerondight"));
 
         // One edit removes the lute category and replaces the dagger list with a single name.
-        edit(file, json -> {
+        String edited = edit(file, json -> {
             json.remove("lute");
             json.add("dagger", JsonParser.parseString("[\"Ostrze\"]"));
         });
         WeaponNamesJsonReader.init(file);
         assertEquals(List.of("Ostrze"), WeaponNamesJsonReader.registeredNames.get("dagger"));
-        // Five categories remain, so the reload does not put the removed default back.
+        // Five categories remain, so the reload does not put the removed default back, neither
+        // into the map nor into the file.
         assertEquals(5, WeaponNamesJsonReader.registeredNames.size());
+        assertUnchanged(edited, file);
+    }
+
+    @Test
+    void aRemovedArmourEntryStaysRemoved() throws Exception {
+        File file = new File(dir, "ArmorStats.json");
+        ArmorStatsJsonReader.init(file);
+        String edited = edit(file, json -> json.remove("grandmaster_bear_leggings"));
+        ArmorStatsJsonReader.init(file);
+        // The entry is gone from the file, so get gives the fallback stats (1 armour, 1000 uses,
+        // level 0 and light weight) instead of the default level 58, and the file is not topped
+        // up with the missing default.
+        ArmorStatsJsonReader.ArmorStats leggings = ArmorStatsJsonReader.get("grandmaster_bear_leggings");
+        assertEquals(List.of(1, 1000, 0, "light"), List.of(leggings.Armor, leggings.MaxUses, leggings.reqLvl, leggings.armorWeight));
+        assertUnchanged(edited, file);
     }
 }
